The home page grid always shows every classification section it is given. The cell layout is built for a fixed block of entries, so when the server returns more sections the grid grows past the space meant for it. Today the only fix is for each caller to trim or copy the list before handing it over, and to repeat that on every refresh. The grid should optionally show only the first few sections, with the limit changeable later. Callers should also be able to ask how many sections were left out, for example to decide whether a "more" entry is needed. Existing callers must keep today's show-everything behaviour.

Right now getCount simply returns infos.size(), so the grid asks for exactly as many cells as there are ClassifyBean entries. getView then indexes infos by position to bind the title, intro and icon. Nothing in the adapter caps that number. A grid whose item layout is meant for a fixed block of sections on a main screen therefore grows whenever the list grows.

The only way around this today is for the caller to pass a shortened list. That is awkward for this adapter in particular, because it keeps the caller's list reference. A caller that refreshes data by clearing and refilling that same list and then calling notifyDataSetChanged would have to trim it by hand every time. A subList view would also break on structural changes to the backing list. So the cap belongs in the adapter, where the count is decided.

I will add an int maxCount field, where 0 means no limit. The existing two-argument constructor delegates to a new three-argument one with 0. That keeps every current call site compiling and behaving exactly as before. The two-argument constructor's comment about creating the inflater once stays true, since the delegate still does that. The new constructor and a setMaxCount method both reject negative values with IllegalArgumentException. A negative cap has no sensible meaning, and silently treating it as "unlimited" would hide caller mistakes. setMaxCount calls notifyDataSetChanged so the grid redraws with the new number of cells right away. A getMaxCount accessor goes with it.

getCount becomes: if maxCount is greater than 0 and infos.size() exceeds it, return maxCount, otherwise return infos.size(). The cap therefore never invents cells. A list shorter than the cap still yields its own size, and positions passed to getView stay within the list. The cap keeps the first maxCount sections, in list order. I am not sorting or choosing among them, because the order the caller supplies is presumably the order the server ranks them in.

For the "more" use case I add getHiddenCount, which returns infos.size() - getCount(). Basing it on getCount rather than repeating the condition means the two can never disagree. With no limit it is always 0.

Take two examples. With ten sections and the two-argument constructor, getCount returns 10 before and after the change, and getHiddenCount returns 0. With ten sections built with a cap of 8, the current code would give 10 cells. The new code gives 8, getView binds positions 0 to 7, and getHiddenCount reports 2. With five sections and a cap of 8, getCount is 5 and nothing is hidden. Calling setMaxCount(0) on the capped adapter brings the count back to 10 and triggers a redraw.

I considered trimming infos inside the adapter instead. That would mutate a list the caller still owns and would lose the hidden entries for good, so a later setMaxCount(0) could not bring them back. Holding the cap separately and applying it only in getCount keeps the data untouched. I also considered a boolean "fixed eight" switch. An explicit number costs nothing extra and does not tie the adapter to one layout.

getItem and getItemId keep returning the position. Anyone relying on getItem handing back an Integer sees no difference, and positions never exceed the capped count. getView needs no change, because the grid only asks for positions below getCount. Its existing recycling logic, including cancelling a stale Picasso request before setting the fallback drawable, keeps working for the smaller set of cells. The file's header comment says the adapter fills cells from the list. I will extend it to mention the optional limit so it stays accurate.

One edge case is the list changing size under a fixed cap. Because getCount reads infos.size() on every call, a list that shrinks below the cap simply shows fewer cells after the caller's usual notifyDataSetChanged. A list that grows stays capped. A null list would fail in getCount just as it does today; that behaviour is unchanged and out of scope.

A test should pin down several things. The two-argument constructor reports the full size and zero hidden. A cap smaller than the list reports the cap and the correct hidden count. A cap larger than the list reports the list size. A cap of 0 means unlimited. Negative values throw from both the constructor and the setter. setMaxCount changes getCount immediately. A data-set observer registered on the adapter should see a change notification after setMaxCount.

@@ -1,6 +1,7 @@
 /*
  * Fills grid cells from a list of classification sections, showing each section's name,
- * description and image. getView inflates eight_main_gv_item only when no recycled cell is given,
+ * description and image. An optional limit shows only the first sections of the list; without
+ * one every section gets a cell. getView inflates eight_main_gv_item only when no recycled cell is given,
  * caches its three views in a ViewHolder tag and rebinds all of them on every call.
  */
 package com.braberel.adapter;
@@ -25,17 +26,36 @@
     private LayoutInflater inflater;
     private Context context;
     /**
+     * Upper bound on the number of cells handed to the grid; 0 means every section is shown.
+     */
+    private int maxCount = 0;
+    /**
      * Creates the inflater once from the given context; the context is kept for the Picasso calls
      * in getView.
      */
     public MainServerGridViewAdapter(List<ClassifyBean> infos,Context context) {
+        this(infos, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount sections from the start of
+     * the list; 0 shows them all.
+     */
+    public MainServerGridViewAdapter(List<ClassifyBean> infos,Context context,int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.inflater = LayoutInflater.from(context);
         this.infos = infos;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
+        if (maxCount > 0 && infos.size() > maxCount) {
+            return maxCount;
+        }
         return infos.size();
     }
 
@@ -47,6 +67,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the cell limit and redraws the grid; 0 removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of sections in the list that the limit keeps out of the grid, e.g. to decide whether
+     * a "more" entry is needed.
+     */
+    public int getHiddenCount() {
+        return infos.size() - getCount();
     }
 
     @Override
